Several calls on the company line order screen take a run of same-typed arguments: the three option flags, the type and count of a return order, the five price Strings and the three service flags. The similar direct line screen uses other orders or meanings for them, so a call copied across compiles and shows the wrong thing. Callers need a way to give each of these values by name, and to change one option state while keeping the other two as the screen holds them. Existing calls and existing implementations of the screen must keep working unchanged.

The interface is the contract between the order form screen and whatever drives it, and four of its methods share one weakness. setSelcetChecked and showSupportService each take three booleans, setReturnOrder takes two ints before a remark, and setInsteadPrice takes five Strings. Nothing in those signatures lets the compiler notice two arguments that have changed places.

The comments on these methods already admit it. The one on setSelcetChecked says that ILineDirectView takes keepPrice first and backOrder last, so a call copied between the two compiles but swaps meanings. The others warn of a different order for the return order, entirely different parameters behind the same five-String shape, and different flags behind the same showSupportService name. A warning in a comment helps only someone who opens the interface before pasting.

Take the option flags with values. Someone wants only keepPrice checked and brings over a call written for the other screen, which passes true, false, false. Here the first position is backList, so this screen is told to check the back list and leave keepPrice off. With named values, the caller sets keepPrice to true on a fresh SpeLineOptions and applies it, and setSelcetChecked receives false, false, true.

The return order fails in the same way, with numbers. For type 1, count 3 and the remark "fragile", a count-first call passes 3, 1, "fragile", and this screen reads type 3 with a count of 1. With SpeLineReturnOrder the caller may name counts before type or after it, and the screen still gets 1, 3, "fragile", because the order is written down once, next to the contract it belongs to.

The most direct cure would be to reorder the parameters so that both screens agree. I rule that out. The types would not change, so every existing call would still compile and silently mean something else, which is exactly the fault I want to remove. It would also do nothing for setInsteadPrice and showSupportService, where the two screens disagree on meaning and not merely on order.

Replacing the positional methods with ones that take an object is cleaner on paper, but whatever class implements this interface would stop compiling, and so would its callers. Adding further abstract methods beside the old ones has the first half of that problem. Default methods would avoid it, but they depend on the Java level and the desugaring setup of the Android build, which I would have to check first, and nothing here needs them.

So I put small final classes inside the interface, one for each of the four calls. Each has a chained setter for every argument and an applyTo that makes the existing call. A class nested in an interface is implicitly public and static, so this asks nothing of implementers and nothing new of the language level. The positional methods keep their names, parameters and order, and an existing call behaves as it does today.

The names need some care. A type nested in an interface is inherited by the classes that implement it, and inside such a class it takes precedence over an import of the same simple name. A nested class called ReturnOrder could therefore hide a bean of that name in the screen, if one exists. The SpeLine prefix makes such a clash unlikely, and it also tells the reader which screen a holder belongs to.

The option flags deserve one thing more, because the screen also exposes them through getBackListCheck, getInsteadPriceCheck and getKeepPriceCheck. Today, changing one state means calling two of those getters and then placing three values in the right order. SpeLineOptions.readFrom gathers all three, so a caller can read, alter one and apply. If the screen holds true, true, false and the caller sets insteadPrice to false, setSelcetChecked receives true, false, false.

There is a cost, and I want it stated in the comments. A positional call forces every argument to be present, while a chained one can leave a setter out. An omitted flag is then false, an omitted int is 0 and an omitted String is null. I considered having applyTo reject a null price, but the positional method does not forbid null by its signature, and prices probably come from loaded data that may lack one. Refusing it here would make the named route stricter than the plain one, so the holder passes on what it has.

The holders stay deliberately thin. They do no formatting, check no ranges and keep no reference to the view, so applyTo is one call and nothing else. They are mutable, which is fine for an object that is built, applied and dropped, and the same holder can be applied again after a further change. For the prices I keep the parameter names of setInsteadPrice as setter names, including the long supportServiceInsuranceStrategy, so that nobody has to map one vocabulary onto another.

I leave the single-value setters alone. A method such as setProtectPrice or setKeepPricePercent already says in its name what it takes, and wrapping it would gain nothing. The same holds for the show and hide pairs. The named route belongs only where the position of an argument carries a meaning that its type does not.

The comments have to follow, since they are where people learn about the hazard. Each of the four method comments keeps its warning, which remains true for positional calls, and now points to the holder that avoids it. The comment over the three getters mentions reading them together, and the interface summary says that the holders exist. Nobody then has to find them by scrolling to the end.

Tests can run against a recording fake of the interface. For each holder they should set distinct values in an order unlike the positional one and check what arrives at each position. For booleans that means one case per flag with only that flag true, since a single mixed case can miss a swap of two equal values. The five prices should be five different Strings. One more case should read the options from a fake holding a known mix, change one, apply, and find the other two unchanged, and an untouched holder should yield the documented defaults.

@@ -13,6 +13,7 @@
  * and hide pairs for each form block, including From and To, goods, collection, agreement, tip,
  * return and service tags. Getters return the goods fields as Strings and three option states as
  * booleans. ILineDirectView shares most of this shape but differs in several parameter orders.
+ * The nested SpeLine holders pass the arguments that are easily swapped by name.
  */
 public interface IForCompanySpeLine extends IBaseView {
     void initAdapter(List<RecommendedMerchant> merchantList);
@@ -94,7 +95,7 @@
     /**
      * The flags run backList, insteadPrice, keepPrice. ILineDirectView's setSelcetChecked takes
      * keepPrice first and backOrder last, so a call copied between the two compiles but swaps
-     * meanings.
+     * meanings. SpeLineOptions passes the same flags by name.
      */
     void setSelcetChecked(boolean backList, boolean insteadPrice, boolean keepPrice);
 
@@ -106,6 +107,7 @@
 
     /**
      * Takes type before counts, while ILineDirectView.setReturnOrder takes count before method.
+     * SpeLineReturnOrder passes the same values by name.
      */
     void setReturnOrder(int type, int counts, String remark);
 
@@ -143,6 +145,7 @@
 
     /**
      * These three getters read back the same three boolean states that setSelcetChecked writes.
+     * SpeLineOptions.readFrom reads them together.
      */
     boolean getBackListCheck();
 
@@ -169,7 +172,7 @@
     /**
      * The five Strings are the insurance strategy, pick, send and protect prices, and line total.
      * ILineDirectView's setInsteadPrice has the same five-String shape with entirely different
-     * parameters.
+     * parameters. SpeLinePrices passes the same Strings by name.
      */
     void setInsteadPrice(String supportServiceInsuranceStrategy, String pickPrice, String sendPrice, String protectPrice, String lineTotalPrice);
 
@@ -181,9 +184,143 @@
 
     /**
      * Here the flags mean insurance, pick-up and delivery, unlike the keepPrice, insteadPrice,
-     * backOrder flags of the same method in ILineDirectView.
+     * backOrder flags of the same method in ILineDirectView. SpeLineServices passes them by name.
      */
     void showSupportService(boolean isSupportInsurance, boolean isPickUp, boolean isDelivery);
 
     void showServiceTag();
+
+    /**
+     * Named arguments for setSelcetChecked. A flag that is never set is passed as false.
+     */
+    final class SpeLineOptions {
+        private boolean backList;
+        private boolean insteadPrice;
+        private boolean keepPrice;
+
+        /**
+         * Takes over the three states that the view holds now, so that one can be changed alone.
+         */
+        public static SpeLineOptions readFrom(IForCompanySpeLine view) {
+            return new SpeLineOptions()
+                    .backList(view.getBackListCheck())
+                    .insteadPrice(view.getInsteadPriceCheck())
+                    .keepPrice(view.getKeepPriceCheck());
+        }
+
+        public SpeLineOptions backList(boolean backList) {
+            this.backList = backList;
+            return this;
+        }
+
+        public SpeLineOptions insteadPrice(boolean insteadPrice) {
+            this.insteadPrice = insteadPrice;
+            return this;
+        }
+
+        public SpeLineOptions keepPrice(boolean keepPrice) {
+            this.keepPrice = keepPrice;
+            return this;
+        }
+
+        public void applyTo(IForCompanySpeLine view) {
+            view.setSelcetChecked(backList, insteadPrice, keepPrice);
+        }
+    }
+
+    /**
+     * Named arguments for setReturnOrder. Unset numbers are passed as 0, an unset remark as null.
+     */
+    final class SpeLineReturnOrder {
+        private int type;
+        private int counts;
+        private String remark;
+
+        public SpeLineReturnOrder type(int type) {
+            this.type = type;
+            return this;
+        }
+
+        public SpeLineReturnOrder counts(int counts) {
+            this.counts = counts;
+            return this;
+        }
+
+        public SpeLineReturnOrder remark(String remark) {
+            this.remark = remark;
+            return this;
+        }
+
+        public void applyTo(IForCompanySpeLine view) {
+            view.setReturnOrder(type, counts, remark);
+        }
+    }
+
+    /**
+     * Named arguments for setInsteadPrice. A String that is never set is passed as null.
+     */
+    final class SpeLinePrices {
+        private String supportServiceInsuranceStrategy;
+        private String pickPrice;
+        private String sendPrice;
+        private String protectPrice;
+        private String lineTotalPrice;
+
+        public SpeLinePrices supportServiceInsuranceStrategy(String supportServiceInsuranceStrategy) {
+            this.supportServiceInsuranceStrategy = supportServiceInsuranceStrategy;
+            return this;
+        }
+
+        public SpeLinePrices pickPrice(String pickPrice) {
+            this.pickPrice = pickPrice;
+            return this;
+        }
+
+        public SpeLinePrices sendPrice(String sendPrice) {
+            this.sendPrice = sendPrice;
+            return this;
+        }
+
+        public SpeLinePrices protectPrice(String protectPrice) {
+            this.protectPrice = protectPrice;
+            return this;
+        }
+
+        public SpeLinePrices lineTotalPrice(String lineTotalPrice) {
+            this.lineTotalPrice = lineTotalPrice;
+            return this;
+        }
+
+        public void applyTo(IForCompanySpeLine view) {
+            view.setInsteadPrice(supportServiceInsuranceStrategy, pickPrice, sendPrice, protectPrice, lineTotalPrice);
+        }
+    }
+
+    /**
+     * Named arguments for showSupportService. A flag that is never set is passed as false.
+     */
+    final class SpeLineServices {
+        private boolean insurance;
+        private boolean pickUp;
+        private boolean delivery;
+
+        public SpeLineServices insurance(boolean insurance) {
+            this.insurance = insurance;
+            return this;
+        }
+
+        public SpeLineServices pickUp(boolean pickUp) {
+            this.pickUp = pickUp;
+            return this;
+        }
+
+        public SpeLineServices delivery(boolean delivery) {
+            this.delivery = delivery;
+            return this;
+        }
+
+        public void applyTo(IForCompanySpeLine view) {
+            view.showSupportService(insurance, pickUp, delivery);
+        }
+    }
 }
